The media content manager records the latest storage and scan state (mounted, removed, fast scan started or finished, normal scan finished), but only the cached media contents are told when it changes. Any other part of the app that wants to react, for example a screen showing a "scanning" or "no storage" hint, can only poll the current mode and has no way to learn when it moves. Other parts of the app should be able to subscribe to these storage and scan events. They should hear of each event after the media contents have handled it, and be able to unsubscribe.

Today the manager is the single place where storage and scan events arrive. Each of onMediaMounted, onMediaStorageRemoved, onMediaFastScanStarted, onMediaFastScanFinished and onMediaScanFinished first calls setMediaStorageStatusMode with the matching enum value. It then walks the three-slot mediaContents array and forwards the event to every cached MediaContent. Besides those contents, the stored mode is reachable only through getMediaStorageStatusMode. That is a pull interface: a caller learns the mode when it asks, never when the mode changes. The application object already pushes events into the manager, since it calls onMediaFastScanFinished, but nothing flows back out except into the content objects.

The gap is that the manager is the natural hub for this state, yet it cannot fan it out to anyone except the contents it built itself. A fragment that wants to show a scanning indicator would have to hook into a specific MediaContent subclass, or register its own system receiver and duplicate the mapping from raw events to modes that this class already does. I want a small observer facility on the manager: an interface callers implement, plus add and remove methods, with notification on every event the manager records.

The callback carries both the mode that was in place before the event and the mode just recorded. The old mode costs nothing to capture and lets a listener spot a real transition, such as fastScanStarted going to fastScanFinished, without keeping its own copy. I do not drop events whose new mode equals the old one. onMediaMounted takes a storageType, so two storages mounting one after another both record mounted, and a listener may well care about the second one. The listener gets (mounted, mounted) and can decide for itself. I state this in the helper's comment so nobody "fixes" it into a changed-only filter later.

Ordering matters. The comment in onMediaFastScanFinished already explains that the mode is set before the loop, so a content reading getMediaStorageStatusMode inside its callback sees the new value. That has to stay. If I put the notification inside setMediaStorageStatusMode and kept the on-methods calling it, listeners would run before the contents had reacted. A listener that then queried, say, the video content would see stale data. So in the on-methods I split the setter's two jobs apart. First the mode is swapped, then the existing loop over the contents runs unchanged, and only after it are the listeners notified. A small private swapMediaStorageStatusMode stores the new mode and returns the previous one. A private notifyMediaStorageStatusListeners does the fan-out. Each on-method then reads as swap, loop, notify, without repeating the capture-and-assign pair five times.

The public setMediaStorageStatusMode also needs a decision. It is public, so something may set a mode directly without going through an on-method. If that path stayed silent, listeners would miss a recorded mode and the promise "every recorded mode is reported" would be false. It now swaps the mode and notifies as well. It never touched the contents before and still does not, and its comment now says so. With no listeners registered its behaviour is what it was: the field takes the given value.

For the listener storage I use a CopyOnWriteArrayList. Storage broadcasts and the callers that register listeners may not share a thread. More importantly, a listener will often want to unregister itself from inside its callback, for example a one-shot wait for normalScanFinished. With an ArrayList that would throw a ConcurrentModificationException in the middle of the fan-out. Copy-on-write iteration works on a snapshot, so removal during notification is safe, and the cost of copying on the rare add or remove does not matter here. addIfAbsent gives me duplicate suppression, so a fragment that registers twice in onResume without a matching remove is still called once per event. I also ignore null on add, because a null entry would otherwise turn every later broadcast into a NullPointerException inside the loop. Removing null or an unregistered listener is simply a no-op on this list type.

The list needs java.util.concurrent.CopyOnWriteArrayList, which is standard library, so the import becomes part of the change. The interface sits next to the MediaStorageStatusMode enum as a public nested type, MediaStorageStatusListener, with a single method, onMediaStorageStatusChanged(previousMode, newMode). Callers must implement it by name, so the name is deliberately plain.

One alternative the file suggests is to reuse MediaContent's own callbacks, so that anything wanting events would subclass MediaContent and get stored in a slot. That clashes with the fixed capacity of three. The comment on the array says there is one slot per buildable type, and addToMediaContentList silently drops anything beyond that. Listeners must not compete for those slots. Another option is a single callback field instead of a list, but several screens can easily be alive at once, for instance a music and a picture fragment, so a list is the honest shape.

Because the manager is an eager singleton, it holds every registered listener strongly until it is removed. Fragments and activities must remove theirs in the matching lifecycle method, or the singleton will keep them alive. I cannot fix that for them without weak references. Weak references would turn lost registrations into silent misses, which is worse for a UI that waits for a scan to end. So the add method's comment spells out the obligation instead.

I also consider handing a newly registered listener the current mode straight away. I leave that out. The existing getter already answers "what is it now", a caller can read it right after registering, and an unasked-for synchronous callback during registration tends to surprise code that is still setting itself up. I point at this pairing from the getter's comment, so the getter reads as the snapshot and the listener as the stream of changes.

Two examples. Start from the initial unknown mode with one listener registered, and call onMediaMounted(1). Under the present lines the mode becomes mounted, each non-null slot's content gets onMediaMounted(1), and that is all. Under the new lines the same happens in the same order, and then the listener receives (unknown, mounted). A second onMediaMounted for another storage gives the contents their call again, and the listener then receives (mounted, mounted). Later, onMediaFastScanStarted followed by onMediaFastScanFinished yields (mounted, fastScanStarted) and then (fastScanStarted, fastScanFinished). Inside the contents' callbacks getMediaStorageStatusMode already returns the new value, exactly as before.

Nothing that callers do today changes. getMediaContent, isMediaTypeValue, init and releaseMediaContentData are untouched. The casts to MusicContent, VideoContent and ImageContent still get the same cached instances. MediaContent keeps reading the mode through the getter and comparing against the same enum constants, and onMediaFastScanFinished from the application still reaches the contents first. The enum itself is unchanged, so nothing stored or compared elsewhere shifts.

A test should pin down several things. A listener sees (previous, new) pairs for each of the five on-methods and for a direct setMediaStorageStatusMode call. Listeners run only after the contents, which can be checked by having a listener look at the state of a recording content. Registering the same listener twice yields one call per event, and null is ignored on add. A listener that removes itself inside its callback gets no further events, while other listeners in the same round are still called. A repeated mount produces a same-mode pair rather than being swallowed.

@@ -4,10 +4,14 @@
  * records the latest storage mode. init must run first, because creation needs the stored context.
  * init also sets up StorageManagerWrapper and creates the 1000 (music) content, so music is always
  * in slot 0 after init.
+ * Every recorded storage mode is also reported to the registered MediaStorageStatusListeners,
+ * after the cached contents have handled the event.
  */
 package com.meldarel.media.mvc.data;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaContentManager {
     private static final MediaContentManager single = new MediaContentManager();
@@ -19,6 +23,13 @@
     private MediaContentInfo[] mediaContents = new MediaContentInfo[3];
 
     private MediaStorageStatusMode mediaStorageStatusMode = MediaStorageStatusMode.unknown;
+
+    /**
+     * Listeners told about each recorded storage mode. A copy-on-write list lets a listener
+     * remove itself from inside its callback without disturbing the running notification.
+     */
+    private final CopyOnWriteArrayList<MediaStorageStatusListener> statusListeners =
+            new CopyOnWriteArrayList<MediaStorageStatusListener>();
 
     private MediaContentManager() {
         ;
@@ -79,6 +90,37 @@
         return mediaContent;
     }
 
+    /**
+     * Calls every registered listener with the mode that was in place before the event and the
+     * mode recorded for it. The two can be equal, for example when a second storage is mounted.
+     */
+    private void notifyMediaStorageStatusListeners(MediaStorageStatusMode previousMode,
+            MediaStorageStatusMode newMode) {
+        for (MediaStorageStatusListener listener : statusListeners) {
+            listener.onMediaStorageStatusChanged(previousMode, newMode);
+        }
+    }
+
+    /**
+     * Records the new mode and returns the one it replaces.
+     */
+    private MediaStorageStatusMode swapMediaStorageStatusMode(MediaStorageStatusMode newMode) {
+        MediaStorageStatusMode previousMode = this.mediaStorageStatusMode;
+        this.mediaStorageStatusMode = newMode;
+        return previousMode;
+    }
+
+    /**
+     * Registers a listener for storage and scan events. Registering the same listener twice has
+     * no further effect, and null is ignored. The manager holds the listener until it is removed,
+     * so short-lived callers such as fragments must remove it again.
+     */
+    public void addMediaStorageStatusListener(MediaStorageStatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
     public static MediaContentManager getInstance() {
         return single;
     }
@@ -114,6 +156,10 @@
         return mediaContent;
     }
 
+    /**
+     * Returns the latest recorded mode. Callers that need to react when it changes, rather than
+     * read it once, can register a MediaStorageStatusListener.
+     */
     public MediaStorageStatusMode getMediaStorageStatusMode() {
         return mediaStorageStatusMode;
     }
@@ -130,7 +176,8 @@
     }
 
     public void onMediaFastScanFinished() {
-        setMediaStorageStatusMode(MediaStorageStatusMode.fastScanFinished);
+        MediaStorageStatusMode previousMode =
+                swapMediaStorageStatusMode(MediaStorageStatusMode.fastScanFinished);
         // The mode is set before the loop, so a content that reads getMediaStorageStatusMode in
         // its callback already sees the new value. Empty slots are skipped, and getMediaContent
         // only stores non-null contents.
@@ -139,42 +186,52 @@
                 mediaContents[i].mediaContent.onMediaFastScanFinished();
             }
         }
+        // Listeners hear of the event only after every content has handled it.
+        notifyMediaStorageStatusListeners(previousMode, MediaStorageStatusMode.fastScanFinished);
     }
 
     public void onMediaFastScanStarted() {
-        setMediaStorageStatusMode(MediaStorageStatusMode.fastScanStarted);
+        MediaStorageStatusMode previousMode =
+                swapMediaStorageStatusMode(MediaStorageStatusMode.fastScanStarted);
         for (int i = 0; i < mediaContents.length; i++) {
             if (mediaContents[i] != null) {
                 mediaContents[i].mediaContent.onMediaFastScanStarted();
             }
         }
+        notifyMediaStorageStatusListeners(previousMode, MediaStorageStatusMode.fastScanStarted);
     }
 
     public void onMediaMounted(int storageType) {
-        setMediaStorageStatusMode(MediaStorageStatusMode.mounted);
+        MediaStorageStatusMode previousMode =
+                swapMediaStorageStatusMode(MediaStorageStatusMode.mounted);
         for (int i = 0; i < mediaContents.length; i++) {
             if (mediaContents[i] != null) {
                 mediaContents[i].mediaContent.onMediaMounted(storageType);
             }
         }
+        notifyMediaStorageStatusListeners(previousMode, MediaStorageStatusMode.mounted);
     }
 
     public void onMediaScanFinished() {
-        setMediaStorageStatusMode(MediaStorageStatusMode.normalScanFinished);
+        MediaStorageStatusMode previousMode =
+                swapMediaStorageStatusMode(MediaStorageStatusMode.normalScanFinished);
         for (int i = 0; i < mediaContents.length; i++) {
             if (mediaContents[i] != null) {
                 mediaContents[i].mediaContent.onMediaScanFinished();
             }
         }
+        notifyMediaStorageStatusListeners(previousMode, MediaStorageStatusMode.normalScanFinished);
     }
 
     public void onMediaStorageRemoved() {
-        setMediaStorageStatusMode(MediaStorageStatusMode.removed);
+        MediaStorageStatusMode previousMode =
+                swapMediaStorageStatusMode(MediaStorageStatusMode.removed);
         for (int i = 0; i < mediaContents.length; i++) {
             if (mediaContents[i] != null) {
                 mediaContents[i].mediaContent.onMediaStorageRemoved();
             }
         }
+        notifyMediaStorageStatusListeners(previousMode, MediaStorageStatusMode.removed);
     }
 
     /**
@@ -189,12 +246,33 @@
         }
     }
 
+    /**
+     * Unregisters a listener. Safe to call from inside its own callback, and does nothing for a
+     * listener that is not registered.
+     */
+    public void removeMediaStorageStatusListener(MediaStorageStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Records a mode directly and reports it to the listeners. No cached content is called.
+     */
     public void setMediaStorageStatusMode(MediaStorageStatusMode mediaStorageStatusMode) {
-        this.mediaStorageStatusMode = mediaStorageStatusMode;
+        MediaStorageStatusMode previousMode = swapMediaStorageStatusMode(mediaStorageStatusMode);
+        notifyMediaStorageStatusListeners(previousMode, mediaStorageStatusMode);
     }
 
     public enum MediaStorageStatusMode {
         unknown, mounted, removed, fastScanStarted, fastScanFinished, normalScanFinished
+    }
+
+    /**
+     * Told about each storage or scan event the manager records, on the thread that reported the
+     * event.
+     */
+    public interface MediaStorageStatusListener {
+        void onMediaStorageStatusChanged(MediaStorageStatusMode previousMode,
+                MediaStorageStatusMode newMode);
     }
 
     static class MediaContentInfo {
